Refreshing a video kind, or opening it again, often searches exactly the same keyword as last time. The keyword is drawn at random from the kind's list each time, with no memory of the previous pick. A kind with four keywords repeats its last search one time in four, and a kind with two repeats it half the time. When that happens, pulling to refresh brings back the same videos and looks broken.

Each kind load should search a different keyword from the one that kind used last, whenever the kind has another keyword to offer.

Today pickRandomKeyword looks up the kind's keyword array in kindKeywords. If the array is present and not empty, it returns the entry at random.nextInt(targetKeywords.length). Each draw is independent of every earlier one. Both showVideosOfKind and refreshVideosOfKind get their keyword this way, put it into searchParams as q and clear pageToken. So a refresh runs the exact search the user is already looking at whenever the draw lands on the same entry.

The chance of that is one in the array's length. With four keywords it is one in four, and with two it is one in two. The second case is the bad one: half of all refreshes of such a kind are wasted requests that show the list the user already had. Nothing in the present lines remembers which keyword a kind used, so there is nothing to compare a new draw against.

What I want is one small piece of state: the last keyword handed out for each kind. pickRandomKeyword should then choose among the keywords that differ from it. I key it by ItemType because the keyword arrays are already keyed that way in kindKeywords. A single global "last keyword" would be wrong. Switching from hot to news and back to hot must still avoid hot's previous keyword, and news' keyword has nothing to do with that. Hot and news draw from different arrays anyway.

The memory belongs inside pickRandomKeyword rather than in the two load methods. Both loads already funnel through it. The random field's comment says it is used only there. Keeping the choice and the record of the choice in one method means neither caller can forget to update it. The callers keep the same contract: a null keyword still means "hide progress and stop", and a non-null keyword still becomes q.

The code suggests a few other ways to do this, and I reject them. One trick draws from length minus one and shifts the index past the previous position. It is cheap but breaks when a resource array holds the same string twice, because the shifted index can land on the duplicate and repeat the search anyway. Redrawing until the result differs is simple, but it loops forever when every entry is the same string. A shuffled rotation that walks through all keywords before repeating any would be fairer over time. It needs more state and changes the feel from random to cyclic, which is more than the problem asks for.

So I build a candidate list. A small helper, collectFreshKeywords, copies every keyword that does not equal the previous one. When there is no previous keyword it copies everything. The draw then picks uniformly from those candidates. Comparing by string equality instead of by position means duplicates of the previous keyword are excluded too. Each remaining keyword keeps its weight, so a keyword listed twice is still twice as likely as one listed once, just as today.

If the candidate list comes back empty, the kind has only one distinct keyword. In that case I fall back to the old uniform draw over the whole array, because repeating is the only possible answer. The paths where the type has no entry, or has a null or empty array, stay exactly as they are. pickRandomKeyword returns null and leaves the memory alone, so a later load of a kind that gains keywords starts fresh.

The previous value is null on the first load of each kind, because the map starts empty. The helper treats a null previous as "nothing to avoid", so every entry is a candidate and the first load behaves as it does today. I compare with previous.equals(candidate) only after checking previous for null. A null entry in the array, which a string-array resource is unlikely to contain, never throws. If such an entry were ever picked, the null would be stored and the next call would again treat everything as a candidate.

I record the keyword when it is picked, not when results arrive. That counts a search that later fails or comes back empty as "used". I think that is right. If the network search for a keyword errors or yields nothing, the next refresh should try a different keyword rather than the one that just failed. Moving the record into the subscribe callbacks would also spread the state across four asynchronous paths for no gain.

The offline branch of showVideosOfKind returns before pickRandomKeyword is called, so being offline does not change the memory. loadMoreVideos never picks a keyword. It pages through whatever q is already in searchParams, and that matches the remembered keyword for the kind that was loaded last. Paging and the no-repeat rule therefore do not interfere.

Here is a concrete case. Suppose a kind's array is four keywords, A, B, C and D, and the last load of that kind used B. Today the next refresh picks A, B, C or D with one quarter each, so a quarter of refreshes repeat B. With the change, the candidates are A, C and D, each with one third, and B cannot come back next time. For a two-keyword kind with X and Y, after X today's refresh picks X half the time; with the change it always picks Y, then X, then Y. For a one-keyword kind with just Z, the candidates are empty after the first load and the fallback returns Z every time, as it does now.

Beyond the method itself, I need a lastKeywords field next to kindKeywords. initKindKeywords is the natural place to create it, since the constructor already calls it and sizes kindKeywords there. I will size lastKeywords the same way and guard it with the same null check. The header comment and the comments in showVideosOfKind and refreshVideosOfKind describe how the keyword is chosen, so they need a sentence about the new rule. The doc on pickRandomKeyword has to describe the memory as well. The constructor signature does not change, so the factory's new VideoKindPresenter(dataManagerProvider.get()) and the Dagger wiring keep working untouched.

No call that works today changes meaning. Null still comes back for kinds without keywords. q is still a member of the kind's array. Only the distribution of the draw shifts, and only after the first load of a kind. The search map, the page token handling, the cache fallback and every toast stay as they are in the surrounding lines.

A test should pin down several things. Repeated calls for a kind with two distinct keywords alternate strictly. A kind with several keywords never returns the same one twice in a row over many draws. A one-keyword kind keeps returning that keyword. An array with the previous keyword listed twice never repeats it while another value exists. Memory is kept per kind, so loading a second kind in between does not reset or disturb the first. A kind mapped to an empty array still yields null and leaves its memory unset. Seeding or replacing the Random is not possible from outside, so these are best checked as properties over many calls rather than as exact sequences.

@@ -5,6 +5,8 @@
  * last keyword. All three share one search map, so the current keyword and page token carry over
  * between calls. Network results for a kind load are sorted and written to the database as they
  * pass. showVideosOfKind shows progress first, and both kind loads hide it on every outcome.
+ * A kind load never searches the keyword that kind searched last time, unless the kind has no
+ * other distinct keyword, so a refresh brings a different search instead of the same videos.
  */
 package app.util;
 
@@ -62,6 +64,11 @@
          * no entry yields no keyword.
          */
         private Map<ItemType, String[]> kindKeywords;
+        /**
+         * The keyword pickRandomKeyword last returned for each kind. Created empty in
+         * initKindKeywords, so a kind that was never loaded has no entry and may pick any keyword.
+         */
+        private Map<ItemType, String> lastKeywords;
         /**
          * One generator kept for the presenter's life and used only by pickRandomKeyword.
          */
@@ -81,7 +88,9 @@
 
         /**
          * Returns null when the type has no list or an empty one. Callers then only hide the
-         * progress spinner.
+         * progress spinner, and the remembered keyword of the type is left as it was. Otherwise
+         * the result differs from the keyword last returned for the same type whenever the list
+         * holds another one, and it is remembered for the next call.
          */
         private String pickRandomKeyword(ItemType type) {
             String[] targetKeywords;
@@ -89,12 +98,34 @@
             if (kindKeywords.containsKey(type)) {
                 targetKeywords = kindKeywords.get(type);
                 if (targetKeywords != null && targetKeywords.length > 0) {
-                    // Example: an array of 4 keywords gives an index from 0 to 3, each equally
-                    // likely.
-                    keyword = targetKeywords[random.nextInt(targetKeywords.length)];
+                    List<String> candidates = collectFreshKeywords(targetKeywords, lastKeywords.get(type));
+                    if (candidates.isEmpty()) {
+                        // Every keyword equals the last one, as with a one-keyword kind, so
+                        // repeating it is the only choice.
+                        keyword = targetKeywords[random.nextInt(targetKeywords.length)];
+                    } else {
+                        // Example: an array of 4 keywords with one of them used last time leaves
+                        // 3 candidates, each equally likely.
+                        keyword = candidates.get(random.nextInt(candidates.size()));
+                    }
+                    lastKeywords.put(type, keyword);
                 }
             }
             return keyword;
+        }
+
+        /**
+         * Returns the keywords that differ from previous, in array order and keeping duplicates
+         * among them. With a null previous every entry is returned.
+         */
+        private List<String> collectFreshKeywords(String[] keywords, String previous) {
+            List<String> candidates = new ArrayList<>(keywords.length);
+            for (String candidate : keywords) {
+                if (previous == null || !previous.equals(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            return candidates;
         }
 
         @Override
@@ -114,7 +145,8 @@
                     view.hideProgress();
                 } else {
                     // q stays in the map, so a later loadMoreVideos pages through this same
-                    // keyword. A new keyword starts at its first page.
+                    // keyword. A new keyword starts at its first page, and it differs from the
+                    // keyword this kind used last time whenever the kind has another one.
                     searchParams.put("q", keyword);
                     searchParams.remove("pageToken");
                     LogUtil.log("显示种类---------->" + keyword);
@@ -189,7 +221,8 @@
         @Override
         public void refreshVideosOfKind(ItemType type) {
             // Unlike showVideosOfKind, there is no network check and no cache fallback. An empty
-            // result shows an empty list.
+            // result shows an empty list. The keyword differs from the one this kind used last
+            // whenever the kind has another, so a refresh does not rerun the same search.
             String keyword = pickRandomKeyword(type);
             if (keyword == null) {
                 // This method never calls showProgress itself; it only hides it on every outcome.
@@ -234,6 +267,10 @@
                 // Sized to the number of ItemType values, one slot per kind.
                 kindKeywords = new HashMap<>(VideoKindLayout.ItemType.values().length);
             }
+            if (lastKeywords == null) {
+                // Starts empty: the first load of each kind may pick any of its keywords.
+                lastKeywords = new HashMap<>(VideoKindLayout.ItemType.values().length);
+            }
             kindKeywords.put(VideoKindLayout.ItemType.hot, hotKeywords);
             kindKeywords.put(VideoKindLayout.ItemType.comedy, comedyKeywords);
             kindKeywords.put(VideoKindLayout.ItemType.curious, curiousKeywords);
